In the photo grid, a picture whose address starts with https:// is not recognised as already uploaded. It is either handled like a file on the phone or, if its path contains newimg, glued onto the image server address so that it points nowhere. Such pictures should load from their own address and carry the uploaded mark, just as http:// pictures do. All other entries should look as they do now.

The grid decides what a cell holds purely from its string. A string containing "http://" is parsed as it stands, one containing "newimg" is completed with SystemConstant.imageurl, and both get the already_upload icon. Everything else falls to the last branch, where a string without "faild" is handed to ImageLoader. The "http://" check does not match "https://", because the s sits between the p and the colon, so a complete https address never reaches the branch meant for complete addresses.

Two concrete strings show the effect. An address that begins with https:// and ends in /a.jpg fails both server checks today, so it goes to ImageLoader, which is probably there for local paths, and the cell never gets the already_upload icon from these branches. An address that begins with https:// and ends in /newimg/a.jpg fails the first check but passes the second, so the parsed text is imageurl followed by a whole second address, and the cell claims to be uploaded while the picture cannot load. With the new rule both strings are parsed unaltered, passed to setImageURI and marked already_upload.

The smallest cure would be a second contains in the first condition. I prefer to move the question of whether a string names a server picture, and at which address, into one private method, getUploadedUri. The two server branches in getView do exactly the same thing once they have their Uri, so they become one branch that runs when the method returns something, and null sends the string on to the existing last branch. I keep contains rather than moving to startsWith: tightening the http test could change how some existing string is treated, and nothing here calls for that.

Order matters inside the method. The complete-address test has to come before the newimg test, otherwise the second example would still get the prefix. A relative path such as newimg/a.jpg matches neither scheme and still becomes imageurl plus that path. A plain path such as /sdcard/a.jpg returns null and goes to ImageLoader as before. One consequence is that an https string containing "faild" now counts as uploaded instead of reaching the "faild" check; http strings already behave that way, and the failure suffix probably belongs to local paths only.

NewPhotoShowActivity supplies the list and reads back choose as the file path, and neither the strings nor the public methods change for it. Whether it has its own "http://" check when choosing what to upload still has to be checked. A test should bind a cell for an https address, an https address containing newimg, an http address, a relative newimg path and a local path. It should pin down the Uri for the first four, the uploaded icon on each of them, and that the local path still goes to ImageLoader.

@@ -97,15 +97,9 @@
             holder.picstate.setVisibility(View.GONE);
         }else{
             holder.picstate.setVisibility(View.VISIBLE);
-            if(model.contains("http://")){
-                Uri uri = Uri.parse(model);
-                holder.id_item_image.setImageURI(uri);
-                holder.picstate.setBackgroundResource(R.drawable.already_upload);
-            }else if(model.contains("newimg")){
-                // A relative newimg path is completed by putting SystemConstant.imageurl in front
-                // of it.
-                Uri uri = Uri.parse(SystemConstant.imageurl+model);
-                holder.id_item_image.setImageURI(uri);
+            Uri uploaded = getUploadedUri(model);
+            if(uploaded!=null){
+                holder.id_item_image.setImageURI(uploaded);
                 holder.picstate.setBackgroundResource(R.drawable.already_upload);
             }else{
                 if(!model.contains("faild")){
@@ -181,6 +175,21 @@
     }
 
     /**
+     * Returns the address of a photo that is already on the server, or null for any other string.
+     * An http or https address is complete and is used as it stands, even when it contains newimg.
+     * A relative newimg path is completed by putting SystemConstant.imageurl in front of it.
+     */
+    private Uri getUploadedUri(String model) {
+        if(model.contains("http://")||model.contains("https://")){
+            return Uri.parse(model);
+        }
+        if(model.contains("newimg")){
+            return Uri.parse(SystemConstant.imageurl+model);
+        }
+        return null;
+    }
+
+    /**
      * view must be a row returned by getView, because its tag holds the ViewHolder. index is not
      * read.
      */
